The branches of NodeComparator.compare are hard to read and easy to break when touched. The focus-order branch hand-builds two root-first ancestor paths with fixed-size arrays, manual growth and shift-then-insert, copied twice. The characteristic-id branch ranks its two ids in two different ways and depends on a counter declared at the top of the method for that branch alone. The bounds and row branches nest their tie-breaks and exit through `break` to a shared return. Each branch should read straight through, with every ordering, tie-break and error message exactly as it is today.

The comparator picks its ordering from `kind` and returns from most branches directly, but several branches reach their answer in roundabout ways. Together they make compare much harder to follow than the orderings themselves. I want every branch to read as one direct statement of its rule, without changing the value any comparison returns.

The worst part is kind 0. To find where two focus targets diverge in the layout tree, it builds the root-first ancestor path of each layout. It does this with an `Object[]` created as `new Layout2[16]`. When the array is full it allocates a larger `Object[]` and copies into it, and each ancestor goes in at index 0 after `System.arraycopy` shifts the existing entries right. The same code then appears a second time for the other layout, with `second` in place of `first` and `2` tacked onto the other names. The comments have to explain the growth policy and the shifting trick, and each sibling-index read needs a `(Layout2)` cast back out of the `Object[]`. What the code needs is "the ancestors of this layout, root first". That is an `ArrayList` filled while walking `getParent()` to the root and then reversed with `Collections.reverse`. I am putting that in one private static helper, `ancestorPath`, and calling it once per layout. The result is a `List<Layout2>`, so the casts go away.

I thought about an `ArrayDeque` with `addFirst`, which builds root-first order directly. But the divergence walk needs indexed access to both paths in lockstep, and a deque offers no `get(int)`. A list built leaf-first and reversed once costs one linear pass and supports indexing. The old code did a quadratic amount of shifting anyway, because every insertion at index 0 moved the whole prefix.

The walk over the two paths also changes. Today it computes `last = Math.min(firstCount - 1, secondCount - 1)` and guards with `if (last >= 0)`. Inside that guard a `while (true)` loop compares entries and breaks out when `index == last`. That is an ordinary bounded loop written backwards. I am turning it into a `for` over `index < shared`, where `shared` is the smaller of the two sizes. The guard disappears because a zero bound just skips the loop. Both paths always contain at least the layout itself, so the bound is at least one in practice, which matches the old code where `last` was at least zero. The return on the first differing entry and the fall-through to `ExceptionThrower.throwIllegalStateMessage` with the same message both stay as they are.

Here is an example. For paths [A, B, D] and [A, C], the old code has `last = min(2, 1) = 1`. Index 0 matches, index 1 differs, and it returns the comparison of B's sibling index with C's. The new code has `shared = min(3, 2) = 2`, visits index 0 and then index 1, and returns the same comparison. When one layout is an ancestor of the other, for example [A, B] against [A, B, C], both versions find no difference over the shared prefix and reach the exception call with the same text.

Kind 8 is the second target. The left id is ranked with a nested ternary into an `Integer`. The right id is ranked by mutating `j`, which is declared before the switch with a default of 1, set to 0 for "nordic-uart", and set to 2 for anything other than "ninebot-uart". So the same rule appears twice in two shapes, and a variable in the method-wide scope serves one case. Anyone reading any other branch has to work out that `j` does not concern them. I am moving the rule into a private static `uartRank(String)` that returns 0, 1 or 2. Both sides call it, and `j` and its comment go away. `uartRank` calls `equals` on the id just as the current code does, so a null id fails the same way it fails today. The ranks still go through `ComposeHelpers.compareNullable` as boxed integers, so the returned value is whatever that helper returned before. I am not switching to `Integer.compare`, because that could change the magnitude of the result even where it keeps the sign.

For example, take a left handle with id "nordic-uart" and a right handle with id "custom". Today `firstRank` is 0 and `j` becomes 2, so the call is `compareNullable(0, 2)`. With the helper the call is `compareNullable(0, 2)` again. With two unknown ids both sides rank 2 and compare as 0 either way.

The third target is the nested tie-breaks in kinds 1, 3 and 4. Each assigns `compare`, nests an `if (compare == 0)` per further key, and otherwise `break`s to a `return compare` after the switch. That pyramid hides a simple rule: return the first non-zero key comparison, otherwise the last one. I am writing each as a flat sequence of `if (compare != 0) return compare;` steps that ends by returning the last `Float.compare` directly. At the deepest level the old code returned 0 when the last comparison was 0 and `compare` otherwise, which is exactly the last comparison's value, so the results match. For kind 4 the old code returned the bottom comparison when the tops were equal and the top comparison otherwise, and the flat form does the same. In kind 1, left edges 1.0 and 2.0 return -1 immediately in both versions. Bounds that are equal except for right edges 5.0 and 3.0 return 1 in both. Kind 3 keeps its swapped operands on the right and left edges, and the comments on NaN, signed zero and the mirrored order stay true.

With those `break`s gone, no branch falls out of the switch. Case 0 ends in `return 0`, and every other case, including the default, returns. The trailing `return compare;` would then be unreachable, and Java rejects unreachable statements, so it has to go. I am keeping the `int compare;` declaration at the top, since kinds 1, 3 and 4 still assign it before each test. Declaring it separately in each case would clash, because the whole switch block is one scope. `compare` is definitely assigned before every read in those three branches.

I deliberately leave kinds 2 and 9 as they are, though they look like the obvious place for one shared depth helper. Kind 2 swaps only the depth comparison and compares the left node's hash against the right node's. Kind 9 compares both in natural order. A single helper called with swapped arguments would also swap the hash tie-break in kind 2. That would reverse the relative order of equal-depth nodes, which is a behaviour change I am not asking for. Kinds 6 and 7 are also identical, but each is one line already, and merging their labels gains nothing here.

Nothing public changes. The class keeps its name, its `kind` field, the constructor and the five shared instances. The new helpers are private static. Other code builds instances with kinds 8, 9, 10 and 11 and passes them to sorting utilities, `CandidateComparator` wraps one and delegates, and `Layout2.ORDER` uses kind 9. All of these get the same values as today. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the cases the rewrite touches. For kind 0, cover two layouts that diverge under a common root, two separate roots compared by sibling index, and one layout inside the other's ancestor chain, which must still reach the same exception message. A chain deeper than sixteen levels is worth one case, since the old arrays grew past that point. For kind 8, cover every pair among "nordic-uart", "ninebot-uart" and an unknown id on both sides. For kinds 1, 3 and 4, cover pairs that differ only in the last key, pairs that are fully equal and return 0, and a NaN edge, so the flattened chains are checked against the current results.

The comments change as little as possible. In case 0 the notes about shifting at index 0 and doubling capacity describe mechanics that no longer exist, so they go. The [A, B, C] example moves onto the line that builds the paths, and the helper gets a short comment saying it returns ancestors root first. The kind 8 comment now says that `uartRank` produces the ranks, and its statements about nordic sorting before ninebot and unknown ids tying remain true.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class NodeComparator implements Comparator, PrimaryComparator {
@@ -32,9 +35,6 @@
     public final int compare(Object lhs, Object rhs) {
         int compare;
         int i = this.kind;
-        // Serves only kind 8, where it stays 1 for the rank of an "ninebot-uart" id on the
-        // right-hand side.
-        int j = 1;
         switch (i) {
             case 0:
                 Source source = (Source) rhs;
@@ -46,59 +46,20 @@
                     Layout2 firstLayout = Modifiers2.requireLayout(source2);
                     Layout2 secondLayout = Modifiers2.requireLayout(source);
                     if (!ComparisonUtils.areEqual(firstLayout, secondLayout)) {
-                        // Ancestor chains are collected root first
-                        Object[] firstPath = new Layout2[16];
-                        int firstCount = 0;
-                        // Each ancestor is inserted at index 0 after shifting the earlier entries
-                        // right, so the array ends root first; for a node C under B under root A
-                        // the path is [A, B, C].
-                        for (Layout2 ancestor = firstLayout; ancestor != null; ancestor = ancestor.getParent()) {
-                            int needed = firstCount + 1;
-                            if (firstPath.length < needed) {
-                                int length = firstPath.length;
-                                // Capacity at least doubles, so chains deeper than 16 keep growing
-                                // without a copy on every insertion.
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstCount != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstCount + 0);
-                            }
-                            firstPath[0] = ancestor;
-                            firstCount++;
-                        }
-                        Object[] secondPath = new Layout2[16];
-                        int secondCount = 0;
-                        for (Layout2 ancestor2 = secondLayout; ancestor2 != null; ancestor2 = ancestor2.getParent()) {
-                            int needed2 = secondCount + 1;
-                            if (secondPath.length < needed2) {
-                                int length2 = secondPath.length;
-                                Object[] grown2 = new Object[Math.max(needed2, length2 * 2)];
-                                System.arraycopy(secondPath, 0, grown2, 0, length2);
-                                secondPath = grown2;
-                            }
-                            if (secondCount != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondCount + 0);
-                            }
-                            secondPath[0] = ancestor2;
-                            secondCount++;
-                        }
+                        // Ancestor chains are collected root first; for a node C under B under
+                        // root A the path is [A, B, C].
+                        List<Layout2> firstPath = ancestorPath(firstLayout);
+                        List<Layout2> secondPath = ancestorPath(secondLayout);
                         // Walks both root-first paths up to the shorter length; at the first
                         // differing entry the two nodes are siblings, or separate roots, and their
                         // sibling indices decide. For paths [A, B, D] and [A, C], index 1 differs,
                         // so B's sibling index is compared with C's.
-                        int last = Math.min(firstCount - 1, secondCount - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ComparisonUtils.areEqual(firstPath[index], secondPath[index])) {
-                                    return ComparisonUtils.compare(((Layout2) firstPath[index]).getSiblingIndex(), ((Layout2) secondPath[index]).getSiblingIndex());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                        int shared = Math.min(firstPath.size(), secondPath.size());
+                        for (int index = 0; index < shared; index++) {
+                            Layout2 firstAncestor = firstPath.get(index);
+                            Layout2 secondAncestor = secondPath.get(index);
+                            if (!ComparisonUtils.areEqual(firstAncestor, secondAncestor)) {
+                                return ComparisonUtils.compare(firstAncestor.getSiblingIndex(), secondAncestor.getSiblingIndex());
                             }
                         }
                         // Reached only when no entry differed, which means one layout is an
@@ -123,19 +84,18 @@
                 // Orders by left edge, then top, then bottom, then right; Float.compare places NaN
                 // after every number and -0.0 before 0.0.
                 compare = Float.compare(bounds1.left, bounds2.left);
-                if (compare == 0) {
-                    compare = Float.compare(bounds1.top, bounds2.top);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds1.right, bounds2.right);
-                            if (compare == 0) {
-                                return 0;
-                            }
-                        }
-                    }
+                if (compare != 0) {
+                    return compare;
                 }
-                break;
+                compare = Float.compare(bounds1.top, bounds2.top);
+                if (compare != 0) {
+                    return compare;
+                }
+                compare = Float.compare(bounds1.bottom, bounds2.bottom);
+                if (compare != 0) {
+                    return compare;
+                }
+                return Float.compare(bounds1.right, bounds2.right);
             case 2:
                 Layout2 leftNode = (Layout2) lhs;
                 Layout2 rightNode = (Layout2) rhs;
@@ -152,19 +112,18 @@
                 // Mirrors kind 1 for right-to-left order: the right edge is compared descending,
                 // top and bottom ascending, and the left edge descending as the last tie-break.
                 compare = Float.compare(bounds4.right, bounds3.right);
-                if (compare == 0) {
-                    compare = Float.compare(bounds3.top, bounds4.top);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds3.bottom, bounds4.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds4.left, bounds3.left);
-                            if (compare == 0) {
-                                return 0;
-                            }
-                        }
-                    }
+                if (compare != 0) {
+                    return compare;
                 }
-                break;
+                compare = Float.compare(bounds3.top, bounds4.top);
+                if (compare != 0) {
+                    return compare;
+                }
+                compare = Float.compare(bounds3.bottom, bounds4.bottom);
+                if (compare != 0) {
+                    return compare;
+                }
+                return Float.compare(bounds4.left, bounds3.left);
             case 4:
                 // Only the top and bottom of the bounds held as each pair's first element are
                 // compared, so rows with equal vertical extent compare as 0 whatever their
@@ -172,10 +131,10 @@
                 Result bounds5 = (Result) ((JsonField) lhs).first;
                 Result bounds6 = (Result) ((JsonField) rhs).first;
                 compare = Float.compare(bounds5.top, bounds6.top);
-                if (compare == 0) {
-                    return Float.compare(bounds5.bottom, bounds6.bottom);
+                if (compare != 0) {
+                    return compare;
                 }
-                break;
+                return Float.compare(bounds5.bottom, bounds6.bottom);
             case 5:
                 // The arguments are swapped, so the instants held as second elements sort newest
                 // first.
@@ -185,18 +144,11 @@
             case 7:
                 return ComposeHelpers.compareNullable(((AnnotationRange) lhs).start, ((AnnotationRange) rhs).start);
             case 8:
-                String firstId = ((CharacteristicHandle) lhs).id;
-                // Ranks "nordic-uart" as 0, "ninebot-uart" as 1 and anything else as 2, then
-                // compares ranks ascending; a nordic handle therefore sorts before a ninebot one,
-                // and two unknown ids compare as 0.
-                Integer firstRank = firstId.equals("nordic-uart") ? 0 : firstId.equals("ninebot-uart") ? 1 : 2;
-                String secondId = ((CharacteristicHandle) rhs).id;
-                if (secondId.equals("nordic-uart")) {
-                    j = 0;
-                } else if (!secondId.equals("ninebot-uart")) {
-                    j = 2;
-                }
-                return ComposeHelpers.compareNullable(firstRank, Integer.valueOf((int) j));
+                // Ranks both ids with uartRank, then compares ranks ascending; a nordic handle
+                // therefore sorts before a ninebot one, and two unknown ids compare as 0.
+                Integer firstRank = uartRank(((CharacteristicHandle) lhs).id);
+                Integer secondRank = uartRank(((CharacteristicHandle) rhs).id);
+                return ComposeHelpers.compareNullable(firstRank, secondRank);
             case 9:
                 Layout2 firstNode = (Layout2) lhs;
                 Layout2 secondNode = (Layout2) rhs;
@@ -212,6 +164,31 @@
                 // The arguments are swapped, so profiles sort by descending priority.
                 return ComposeHelpers.compareNullable(((ConnectProfile) rhs).priority, ((ConnectProfile) lhs).priority);
         }
-        return compare;
+    }
+
+    /**
+     * Returns the layout and all of its ancestors ordered root first, so that for a node C under
+     * B under root A the result is [A, B, C].
+     */
+    private static List<Layout2> ancestorPath(Layout2 layout) {
+        List<Layout2> path = new ArrayList<>();
+        for (Layout2 ancestor = layout; ancestor != null; ancestor = ancestor.getParent()) {
+            path.add(ancestor);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Ranks "nordic-uart" as 0, "ninebot-uart" as 1 and anything else as 2.
+     */
+    private static int uartRank(String id) {
+        if (id.equals("nordic-uart")) {
+            return 0;
+        }
+        if (id.equals("ninebot-uart")) {
+            return 1;
+        }
+        return 2;
     }
 }
